When a channel rename is saved, the name broadcast in the "mofify_channel_name_action" event is read from the text field only when the save reply arrives. If the field changed during the save, other screens get a name that was never stored. The event should carry the name that was actually sent.

refreshData reads the channel name from the view when it calls the model, either modifyChannelNameByIp or modifyChannelNameById. The save runs asynchronously. When the reply arrives, the LCBusinessHandler reads mView.get().getText() a second time to fill the "channelName" entry of the event bundle, and only then calls clearText. So the sent name and the announced name come from two reads at two different times. The current comment claims this guarantees the saved name, but it only guarantees that the read happens before clearText. It does not guarantee the field still holds what was submitted. The progress dialog is shown with false, which probably makes it non-cancellable, but that does not stop the field from being changed in the meantime.

Example: the user enters "Gate" and saves. The request goes out with "Gate". Before the reply, the field changes to "Gate 2". Today the success event says "Gate 2" while the device stores "Gate", and listeners show a wrong name. With the fix, the name is read once at the start of refreshData into a final local, channelName. That local goes to whichever model call is chosen and is captured by the handler for the bundle, so the event says "Gate" in both cases.

I could clear or lock the field at send time instead. But clearText on success is existing behaviour, and the view contract offers nothing for disabling input, so a single read is the smallest fix that stays correct. Making the anonymous handler capture the local also avoids adding another field.

The id threshold, the by-ip and by-id branches, the failure paths and the clearText call stay as they are. Only where the name comes from changes. The outdated comment in the handler has to be rewritten to say the event carries the name captured when the save started. A test should change the view's text between refreshData and the handler's success message and check that the event's "channelName" equals the text passed to the model.

@@ -81,6 +81,9 @@
     @Override
     public void refreshData() {
         mView.get().showProgressDialog(StringIds.common_msg_wait,false);
+        // Read the name once so the save request and the success event use the same value,
+        // even if the view's text changes while the save is in progress.
+        final String channelName = mView.get().getText();
         // A new handler is built for each save and kept in the saveHandler field.
         saveHandler = new LCBusinessHandler(context) {
                 @Override
@@ -100,9 +103,9 @@
                         bundleInfo.putSerializable("device", device);
                         bundleInfo.putString("deviceId", String.valueOf(device.getId()));
                         bundleInfo.putInt("channelNum", channelNum);
-                        // The name is read from the view before clearText runs below, so the event
-                        // carries the saved name.
-                        bundleInfo.putString("channelName", mView.get().getText());
+                        // The event carries the name captured when the save started, which is the
+                        // name that was actually sent to the model.
+                        bundleInfo.putString("channelName", channelName);
                         new DeviceManagerCommonEvent("mofify_channel_name_action", bundleInfo).notifyEvent();
                         mView.get().clearText();
                     }else{
@@ -112,9 +115,9 @@
             };
         // The same id threshold as in loadChannelName chooses the by-ip or by-id save.
         if (device.getId() >= 1000000) {
-            model.modifyChannelNameByIp(device.getIp(), String.valueOf(channelNum), mView.get().getText(), saveHandler);
+            model.modifyChannelNameByIp(device.getIp(), String.valueOf(channelNum), channelName, saveHandler);
         } else {
-            model.modifyChannelNameById(String.valueOf(device.getId()), String.valueOf(channelNum), mView.get().getText(), saveHandler);
+            model.modifyChannelNameById(String.valueOf(device.getId()), String.valueOf(channelNum), channelName, saveHandler);
         }
     }
 
